Binding a sponsorships section a second time, without the view being recycled in between, leaves the earlier section's tiles on screen above the new ones. The tile list should show only the tiles of the section bound last, and be hidden when that section has none.

The comment on list says that bindItem only appends to it and that attachRegistry is what empties it. So a correct tile list depends on attachRegistry running between any two binds. Nothing in bindItem enforces that: after bindHeader it goes straight to iterating sponsorshipsSection.tiles. The buttons and the header do not share the problem in the same way, since each is bound again on a holder that already exists, while tiles accumulate as child views.

The visibility check suffers too. It shows list when getChildCount() is above zero, and the comment there admits that the count includes views left from an earlier bind. Suppose a first section has two tiles with the list-tile extension and a second has three. Today the second bind ends with five children, the two old ones first; emptying list before the loop gives three. If the second section has no such tile, the count today stays at 2 and list remains visible with stale content; with the list emptied it is 0 and list is hidden.

I empty list in bindItem, just before the tiles are walked. Calling attachRegistry from there would have the same effect, but it would need a made-up registry argument and would blur a recycle hook with a bind step. Counting only the tiles added in this bind would mend the visibility and still leave the old views in place. Reusing existing tile views is a larger change that the problem does not call for. attachRegistry keeps its role, because a recycled view should still let go of its tiles early, and clearing an already empty list is harmless.

The two comments that describe the old accumulation become false, so they have to change as well. A test should bind two sections in a row without attachRegistry and check the child count and order, then bind a section without tiles and check that list is gone. Each tile also has a command callback registered for it; whether one can still fire for a tile that has been dropped remains to be checked, though attachRegistry probably raises the same question already.

@@ -36,8 +36,8 @@
     private final YouTubeTextView secondaryButtonText;
     private final ChipTextPresenter secondaryButtonBinder;
     /**
-     * Holds one child view per bound tile; bindItem only appends to it, and attachRegistry is the
-     * only place shown that empties it.
+     * Holds one child view per list tile of the section bound last; bindItem empties it before
+     * adding the views of the new section, and attachRegistry empties it without refilling it.
      */
     public final ViewGroup list;
 
@@ -158,6 +158,10 @@
             extension = null;
         }
         bindHeader.bindHeader((SponsorshipsHeader) extension);
+        // The holder may be bound again without attachRegistry running in between, so the tiles of
+        // the previous section are dropped here before the new ones are added. Otherwise they would
+        // stay above the new tiles and keep list visible for a section that has none.
+        list.removeAllViews();
         // Tiles without a list-tile extension are skipped silently and add no view.
         Iterator iterator = sponsorshipsSection.tiles.iterator();
         while (iterator.hasNext()) {
@@ -190,9 +194,10 @@
                 commandListenerSet.addListener(new RunnableCommandCallback(new DispatchRunnable7(this, sponsorshipsListTileViewHolder, 5, null), 0));
             }
         }
-        // The child count includes any views left from an earlier bind that attachRegistry did not
-        // clear. For example, two tiles out of three carrying the extension give a count of 2, so
-        // list is shown.
+        // list was emptied before the loop, so the child count covers only the tiles of this
+        // section. For example, two tiles out of three carrying the extension give a count of 2, so
+        // list is shown; a section without any such tile gives 0, so list is hidden even if the
+        // previous section had tiles.
         AppUtilities.setVisibleOrGone(list, this.list.getChildCount() > 0);
     }
 
